The course list adapter can only append courses or empty the whole list, so a screen that wants a search box over its courses has to rebuild the caller's own list to narrow the rows. Let a screen narrow the visible courses by typed text matched against the course name, ignoring case and surrounding spaces, and highlight the first match in each title. Blank text must bring every course back. The caller's list must never lose courses through searching, and courses added during a search must obey it. Screens that never search should behave as they do now.

The adapter holds two references, `courses` and `allCourses`, and the constructor points both at the caller's list object. `addCourses` and `clearCourses` touch only `courses`, and `allCourses` is assigned but takes no part in either of them. The adapter therefore has a natural place for a full list beside a shown list, but nothing ever makes the two differ.

This matters to any screen with a search box. The only tools it has today are appending and clearing, and clearing empties the same `ArrayList` the caller passed in. To narrow the rows, the screen has to keep its own backup, clear the shared list, add back the matches, and repeat that for each change of the text. One mistake there loses courses that were already loaded.

I want to give the two fields distinct roles. `allCourses` stays the caller's list and is the only one that `addCourses` and `clearCourses` modify. `courses` is what the rows show. With no search text it is the same object as `allCourses`, and with search text it is a new `ArrayList` holding only the matches. The setter of `courses` is already private, so the adapter is free to swap that reference, and its KDoc already says that click handling reads this list at tap time. A tap in a narrowed list therefore resolves against the narrowed rows.

The public entry point is `filterByTitle(query: String?)`. It trims the text, stores it in `titleQuery` and calls a private `applyTitleQuery`, which picks the shown list and refreshes. I considered the framework's `Filterable` interface, but it computes results on a worker thread, while the caller can change the shared list at any moment. A substring check over names already in memory is cheap enough to run directly, and it keeps the list and the refresh in step.

Take a caller's list of "Algebra Basics", "Organic Chemistry" and "Linear Algebra". Today the adapter offers no way to show just the algebra courses while that list keeps its three entries. With the new code, `filterByTitle(" algebra ")` stores "algebra", and `courses` becomes a separate list with "Algebra Basics" and "Linear Algebra". The caller's list still has three entries, and `filterByTitle("")` points `courses` back at it.

Adding during a search is the case that forces a change in the existing methods. If `addCourses` kept calling `courses?.addAll(list)`, a new page would land in the temporary list of matches, unfiltered, and would vanish once the search text was cleared. Appending to `allCourses` and then reapplying the query fixes both problems. If "Algebra Revision" and "Modern History" arrive while "algebra" is active, the caller's list grows to five entries and the shown list to three. A null argument still does nothing and causes no refresh.

`clearCourses` has the same issue in reverse, since clearing only the matches would leave the caller's list full. It now clears `allCourses` and reapplies the query, which gives an empty shown list with or without search text. I keep the search text across a clear on purpose. A reload is probably a clear followed by an add, and the text would still be in the search box, so dropping the filter there would show rows that contradict it.

The name check goes through `matchesTitle`, which accepts a nullable course and treats a missing name as no match. A course without a name is hidden during a search and returns when the text is blank. The comparison uses `contains` with `ignoreCase = true`, which needs no lowercased copies. It does not fold accents, so "resume" will not find "Résumé". That is acceptable for a first version.

The highlight belongs in `bind`, where the title is assigned from `course?.name`. `highlightMatch` returns the title untouched when there is no query. Otherwise it finds the first match with the same case rule and colours it through a `ForegroundColorSpan`. For "Linear Algebra" and the query "algebra", the span runs from index 7 to 14, and for "Algebra Basics" it runs from 0 to 7. Because the title is assigned on every bind, a recycled row cannot keep an old highlight. If a name changes after filtering and no longer matches, `indexOf` returns -1 and the plain title is shown.

One consequence of sharing the list needs documenting. If a caller changes its own list directly while a search is active, the shown list does not notice, because it holds only the matches found at the last refresh. For that reason `filterByTitle` has no shortcut for an unchanged query, and calling it again with the same text picks up outside changes. Someone who reads `courses` during a search also gets the matches rather than everything, so the KDoc on that property has to say so.

For screens that never search, the results stay the same. `titleQuery` starts empty, so `applyTitleQuery` sets `courses` to the list it already references and calls `notifyDataSetChanged` once, just as both methods do directly today. Each change of the text costs a full refresh as well. I prefer that to computing row differences here, because the highlighted part can change even in rows that stay, so those need a rebind anyway. The explanation of the lint suppression has to mention filtering, since the refresh now sits in one shared place.

Tests should pin down the separation of the two lists first: filter, check that `courses` holds only the matches, and check that the list passed to the constructor keeps its size and order. Next come adding and clearing during a search, then a blank or null query making `courses` the same object as the constructor's list again. A course with a null name should be hidden by a query without crashing. One binding test should check that the span covers exactly the matched characters and that a title bound with no query carries no span.

@@ -1,7 +1,8 @@
 /*
  * Shows course cards in a RecyclerView, one RecentCourseBinding row per CourseBaseModel, and
  * reports taps through a CourseClickListener. The adapter keeps a reference to the caller's list.
- * addCourses appends to it and clearCourses empties it, and each is followed by a full refresh. On
+ * addCourses appends to it and clearCourses empties it, and each is followed by a full refresh.
+ * filterByTitle narrows the shown rows to matching course names without changing that list. On
  * bind, each holder fills the title, image, coupon emblem, price block and tag strip from one
  * course. It sets every view on both sides of each branch so that a recycled row keeps nothing
  * from its previous course.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,20 +37,28 @@
 import kotlin.math.roundToInt
 
 /**
- * Lint's warning against whole-list refreshes is silenced here, because addCourses and
- * clearCourses both call notifyDataSetChanged.
+ * Lint's warning against whole-list refreshes is silenced here, because adding, clearing and
+ * filtering courses all end in notifyDataSetChanged.
  */
 @SuppressLint("NotifyDataSetChanged")
 class CourseListAdapter2(context: Context, courseList: ArrayList<CourseBaseModel>, onCourseClickListener: CourseClickListener) : RecyclerView.Adapter<CourseListAdapter2.CourseViewHolder>() {
     val context: Context
     private var inflater: LayoutInflater
     /**
-     * Click handling reads this list at tap time. Only this class can replace the list, but
-     * callers can still change its contents.
+     * The courses shown as rows. Click handling reads this list at tap time. Only this class can
+     * replace the list, but callers can still change its contents. Without a title query it is the
+     * caller's own list. With one it is a separate list that holds only the matches.
      */
     var courses: ArrayList<CourseBaseModel>? = null
         private set
+    /**
+     * Always the caller's list, with every course in it whether or not it matches the query.
+     */
     private var allCourses: ArrayList<CourseBaseModel>? = null
+    /**
+     * The trimmed text that course names must contain. Empty means that every course is shown.
+     */
+    private var titleQuery: String = ""
     var enabled: Boolean = false
     private var clickListener: CourseClickListener
 
@@ -55,7 +67,8 @@
         this.clickListener = onCourseClickListener
         this.context = context
         // Both fields hold the constructor's list object itself, not a copy, so appends and clears
-        // here also change the caller's list.
+        // here also change the caller's list. Only courses is ever pointed elsewhere, while a title
+        // query is active.
         this.courses = courseList
         this.allCourses = courseList
         inflater = LayoutInflater.from(context)
@@ -68,21 +81,47 @@
 
     /**
      * A null argument is ignored and causes no refresh. Otherwise the items are appended after the
-     * current ones and every row is rebound.
+     * current ones in the caller's list and every row is rebound. While a title query is active,
+     * only the new items that match it are shown.
      */
     fun addCourses(list: ArrayList<CourseBaseModel>?) {
         if (list != null) {
-            courses?.addAll(list)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Empties the shared list in place and redraws, so the caller's list is left empty too.
+            allCourses?.addAll(list)
+            applyTitleQuery()
+        }
+    }
+
+    /**
+     * Empties the shared list in place and redraws, so the caller's list is left empty too. An
+     * active title query is kept and applies to courses added later.
      */
     fun clearCourses() {
-        courses?.clear()
+        allCourses?.clear()
+        applyTitleQuery()
+    }
+
+    /**
+     * Shows only the courses whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every course again. The caller's list is not changed. A caller
+     * that changes its list directly during a search can repeat the call to refresh the matches.
+     */
+    fun filterByTitle(query: String?) {
+        titleQuery = query?.trim().orEmpty()
+        applyTitleQuery()
+    }
+
+    private fun applyTitleQuery() {
+        courses = if (titleQuery.isEmpty()) {
+            allCourses
+        } else {
+            allCourses?.filterTo(ArrayList<CourseBaseModel>()) { matchesTitle(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    // A course without a name never matches, so it is hidden while a query is active.
+    private fun matchesTitle(course: CourseBaseModel?): Boolean {
+        return course?.name?.contains(titleQuery, ignoreCase = true) == true
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
@@ -122,8 +161,22 @@
         }
 
 
+        /**
+         * Colours the first part of the title that matches the active query. Without a query or a
+         * match, the title is returned as it is.
+         */
+        private fun highlightMatch(title: CharSequence?): CharSequence? {
+            if (title == null || titleQuery.isEmpty()) return title
+            val start = title.indexOf(titleQuery, ignoreCase = true)
+            if (start < 0) return title
+            val highlighted = SpannableString(title)
+            val matchColor = ContextCompat.getColor(itemView.context, R.color.color_FC7C49)
+            highlighted.setSpan(ForegroundColorSpan(matchColor), start, start + titleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
         fun bind(course: CourseBaseModel?) {
-            binding.courseTitle.text = course?.name
+            binding.courseTitle.text = highlightMatch(course?.name)
             ViewUtils.loadRoundedImage(binding.courseImage, course?.thumbnail, ContextCompat.getDrawable(itemView.context, R.drawable.ic_default_placeholder_course), 4f)
             // The call-to-action shows for a purchased course or for one with an unpaid
             // instalment. An unpaid instalment relabels it as a payment prompt.
